The main screen loses track of the tab it should show. If Android recreates it while the cart tab is open, the user lands back on the first tab. If it is started from scratch with a request for the cart, the request is ignored; only an already running screen honours it.

A recreated screen should return to the tab that was showing, and a fresh start should open the requested tab, still subject to the login check. A requested number that matches no tab should be ignored. Tab screens should be built only when first shown, not all five up front.

The selected tab lives in one field, mCurTabpos, which starts at TABPOS_MAINFRAGMENT, and nothing in the creation path ever gives it another value. The branch of initView that handles a non-null savedInstanceState looks up the restored fragments by tag, shows the one at index 0, hides every other one that is added, and calls select_tab(TABPOS_MAINFRAGMENT). The comment there says outright that mCurTabpos is still 0. So the FragmentManager brings the fragments back, but the knowledge of which one was in front is gone.

The second gap is in how a requested tab is read. FRAG_POS is consulted only in onNewIntent. Both Open and OpenMainCart put it in the intent along with FLAG_ACTIVITY_CLEAR_TOP, but when there is no running instance the intent arrives through onCreate, which never looks at it. I know that the cart button on the goods detail screen and the login screen both go through OpenMainCart, so a user can press a cart button and arrive on the first tab, depending only on whether the main screen is still alive.

Take FRAG_POS = 3 on a fresh start. Under the present lines the block list fragment is added, tab 0 is highlighted, mCurTabpos stays 0, and the 3 is never read. Under the new lines the main fragment is still added first, then requested_tab returns 3 and switch_fragment(3) runs; if the login condition lets the callback through, select_tab hides the main fragment, adds the cart under "CartFragment" and sets mCurTabpos to 3.

Now take a recreation with the cart open. Today the loop shows the fragment at index 0 and hides the restored cart, and the user has to tap the cart again. With the index kept in the instance state, the loop receives 3, hides the main fragment, shows the restored cart, and finishes with mCurTabpos at 3 and the fourth icon highlighted. Setting mCurTabpos matters as much as showing the fragment: if it stayed at 0, the next tap on the first tab would look like a tap on the current one and do nothing.

I want the instance state rather than the intent to decide on recreation. A recreated activity still carries the intent it was launched with, so reading FRAG_POS there would throw the user back to the tab of the original launch even after several taps elsewhere. That is why the intent is honoured only when savedInstanceState is null, and why the saved index is read only in the other branch. If the key is absent, the default is the main tab, which is what happens today.

The place where the fresh request is served needs care. initView runs before AppApplication.getInstance().onAppStart(), which the comment describes as initialising user data, and switch_fragment goes through AppState.cond_exec with "key_account_login". That check probably depends on the user data, so I serve the request at the end of onCreate instead of inside initView. The main fragment is in place by then, so if the condition sends the user elsewhere or refuses, there is a proper tab underneath and not an empty container.

Launches that ask for tab 0 should not change. The splash screen uses Open, which carries FRAG_POS 0, and a fresh start with it currently shows the main tab without passing through cond_exec. Only a position above TABPOS_MAINFRAGMENT triggers the switch on a fresh start, so that path gains no extra check. In onNewIntent position 0 keeps going through switch_fragment, as it does now.

Restoring a saved tab, by contrast, does not ask cond_exec again. The user was already on that tab, its fragment has been restored, and asking again could put a login screen in front of someone who merely rotated the device. There is precedent too: the bus message of type 8 opens the cart through select_tab directly.

The intent value deserves a range test now that two paths use it. onNewIntent accepts anything at or above 0, so a value of 7 would reach mTabItems.get(7) on a list of five and throw. Having one method answer either a valid index or "none" keeps both paths identical, and an unusable number simply leaves the current tab alone. The extra's name stays FRAG_POS, so existing intents remain valid.

The set-up of the tabs is what makes restoring awkward. initTab constructs all five fragments every time, and on recreation any that were restored have their fresh copies thrown away immediately. It also forces the rest of the code to ask isAdded() to learn whether an instance is real or merely a spare. If a tab holds no fragment until it is needed, null means never shown, and a single helper can serve the fresh start, the restore and ordinary switching: create and add when null, show otherwise.

That rule also closes a small hole. The switching commits are asynchronous, so isAdded() remains false while an add is still queued. Going from main to bonus, back to main and to bonus again before the queue runs would enqueue a second add of the same fragment, which the fragment library rejects with an exception. With the field set when the add is queued, the second visit becomes a show. This relies on nobody else removing a tab fragment from the container; the tab code itself never does, but it is worth checking the fragments for it.

For building a fragment late I considered Fragment.instantiate with the class name, which would need only the class. It moves the constructor call into reflection, though, and a shrinking build could then drop a constructor that is called directly today. A tiny factory interface with constructor references keeps the calls visible to the compiler, and the type parameter ties factory and class together. The class itself still has to be stored, because switch_fragment hands it to cond_exec before any instance may exist; it is the same class getClass() yields now.

The message of type 3 posted on a move to the bonus tab stays tied to an actual switch, so a restored bonus tab does not post it. When the bonus tab is opened for the first time, its add is still queued while the message goes out, so a newly built bonus tab probably copes without it already. Highlighting has to be separate from switching, because the restore needs the former without the latter; the bonus tab stays skipped there.

Tests should pin the fresh start with FRAG_POS 3, with 0, with no extra and with an index past the last tab, and a recreation from each of the five tabs, checking that exactly one fragment is visible and that a tap on the first tab still works afterwards. A recreation after launching for the cart and then moving to the discovery tab should come back to discovery, which proves that the saved index beats the old intent. A quick main, bonus, main, bonus sequence without draining the queue covers the repeated add. Finally, with the login condition refusing, a fresh cart request should leave the main tab visible and highlighted.

@@ -4,7 +4,8 @@
  * fragment and shows or adds the chosen one. onCreate registers on the event bus, builds the tabs
  * and sends update and predeposit requests, and onResume sends a topupex request; main-thread
  * @Subscribe handlers get the replies. Bus messages can also switch tabs or refresh the cart
- * badge. Back must be pressed twice within two seconds to finish.
+ * badge. A fresh start opens the tab asked for by the FRAG_POS extra, and a recreated activity
+ * returns to the tab it was on. Back must be pressed twice within two seconds to finish.
  */
 package com.bratatia.beautyshop.ui;
 
@@ -62,8 +63,16 @@
 	private static final int TABPOS_CARTFRAGMENT			= 3;
 	private static final int TABPOS_MINEFRAGMENT			= 4;
 	/**
-	 * Index of the tab now shown; select_tab compares the target with it and skips the transaction
-	 * when both are the same fragment.
+	 * Answer of requested_tab when an intent asks for no usable tab.
+	 */
+	private static final int TABPOS_NONE					= -1;
+	// intent extra with the requested tab
+	private static final String EXTRA_FRAG_POS				= "FRAG_POS";
+	// instance state key of the tab now shown
+	private static final String STATE_TAB_POS				= "MAIN_TAB_POS";
+	/**
+	 * Index of the tab now shown, kept across recreation under STATE_TAB_POS; select_tab skips the
+	 * transaction when the target is already this tab.
 	 */
 	private int mCurTabpos = TABPOS_MAINFRAGMENT;
 	private ArrayList<PriTabItem> mTabItems = new ArrayList<PriTabItem>();
@@ -76,7 +85,7 @@
 	public static boolean Open(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("FRAG_POS", 0);
+		intent.putExtra(EXTRA_FRAG_POS, TABPOS_MAINFRAGMENT);
 		return IntentHelper.OpenIntent(context, intent);
 	}
 	
@@ -88,7 +97,7 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("FRAG_POS", TABPOS_CARTFRAGMENT);
+		intent.putExtra(EXTRA_FRAG_POS, TABPOS_CARTFRAGMENT);
 		activity.startActivity(intent);
 	}
 	
@@ -107,64 +116,68 @@
 		// 业务逻辑用户数据初始化
 		AppApplication.getInstance().onAppStart();
 		AppApplication.getInstance().enable_push();
+		// Runs after onAppStart because switch_fragment goes through AppState.cond_exec. The main
+		// tab is already in place by then. A recreated activity keeps its saved tab instead.
+		int pos = requested_tab(getIntent());
+		if (savedInstanceState == null && pos > TABPOS_MAINFRAGMENT) {
+			switch_fragment(pos);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A default of -1 means no tab was requested, so only a non-negative FRAG_POS switches
-		// tabs.
-		int pos = intent.getIntExtra("FRAG_POS", -1);
-		if (pos >= 0) {
+		// Without a usable FRAG_POS the current tab stays.
+		int pos = requested_tab(intent);
+		if (pos != TABPOS_NONE) {
 			switch_fragment(pos);
 		}
 	}
 	
 	/**
-	 * Links each layout to its tab index and builds mTabItems in TABPOS order with new fragment
-	 * instances; initView may swap these for restored ones.
+	 * Returns the tab index carried by the FRAG_POS extra, or TABPOS_NONE when the extra is missing
+	 * or matches no tab.
+	 */
+	private int requested_tab(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_FRAG_POS, TABPOS_NONE);
+		return (pos >= 0 && pos < mTabItems.size()) ? pos : TABPOS_NONE;
+	}
+	
+	/**
+	 * Builds mTabItems in TABPOS order. No fragment is created here; show_tab does that when a tab
+	 * is first shown.
 	 */
 	private void initTab() {
-		RelativeLayout rl_main_tab1 = (RelativeLayout) findViewById(R.id.rl_main_tab1);
-		RelativeLayout rl_main_tab2 = (RelativeLayout) findViewById(R.id.rl_main_tab2);
-		RelativeLayout rl_main_tab3 = (RelativeLayout) findViewById(R.id.rl_main_tab3);
-		RelativeLayout rl_main_tab4 = (RelativeLayout) findViewById(R.id.rl_main_tab4);
-		RelativeLayout rl_main_tab5 = (RelativeLayout) findViewById(R.id.rl_main_tab5);
-		rl_main_tab1.setOnClickListener(v -> {
-			switch_fragment(TABPOS_MAINFRAGMENT);	
+		add_tab(R.id.rl_main_tab1, R.id.iv_main_tab1, R.id.tv_main_tab1,
+				BlockListFragment.class, BlockListFragment::new, "BlockListFragment");
+		add_tab(R.id.rl_main_tab2, R.id.iv_main_tab2, R.id.tv_main_tab2,
+				DiscoveryFragment.class, DiscoveryFragment::new, "DiscoveryFragment");
+		add_tab(R.id.rl_main_tab3, R.id.iv_main_tab3, R.id.tv_main_tab3,
+				BonusFragment.class, BonusFragment::new, "BonusFragment");
+		add_tab(R.id.rl_main_tab4, R.id.iv_main_tab4, R.id.tv_main_tab4,
+				CartFragment.class, CartFragment::new, "CartFragment");
+		add_tab(R.id.rl_main_tab5, R.id.iv_main_tab5, R.id.tv_main_tab5,
+				MineFragment.class, MineFragment::new, "MineFragment");
+	}
+	
+	/**
+	 * Appends one tab and links its layout to the index it gets in mTabItems.
+	 */
+	private <T extends Fragment> void add_tab(int layoutId, int imgId, int textId,
+			Class<T> clazz, FragmentMaker<T> maker, String tag) {
+		final int pos = mTabItems.size();
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(v -> {
+			switch_fragment(pos);
 		});
-		rl_main_tab2.setOnClickListener(v -> {
-			switch_fragment(TABPOS_DISCOVERYFRAGMENT);
-		});
-		rl_main_tab3.setOnClickListener(v -> {
-			switch_fragment(TABPOS_BONUSFRAGMENT);
-		});
-		rl_main_tab4.setOnClickListener(v -> {
-			switch_fragment(TABPOS_CARTFRAGMENT);
-		});
-		rl_main_tab5.setOnClickListener(v -> {
-			switch_fragment(TABPOS_MINEFRAGMENT);
-		});
-		ImageView tab1_iv = (ImageView) rl_main_tab1.findViewById(R.id.iv_main_tab1);
-		ImageView tab2_iv = (ImageView) rl_main_tab2.findViewById(R.id.iv_main_tab2);
-		ImageView tab3_iv = (ImageView) rl_main_tab3.findViewById(R.id.iv_main_tab3);
-		ImageView tab4_iv = (ImageView) rl_main_tab4.findViewById(R.id.iv_main_tab4);
-		ImageView tab5_iv = (ImageView) rl_main_tab5.findViewById(R.id.iv_main_tab5);
-		TextView tab1_tv = (TextView) rl_main_tab1.findViewById(R.id.tv_main_tab1);
-		TextView tab2_tv = (TextView) rl_main_tab2.findViewById(R.id.tv_main_tab2);
-		TextView tab3_tv = (TextView) rl_main_tab3.findViewById(R.id.tv_main_tab3);
-		TextView tab4_tv = (TextView) rl_main_tab4.findViewById(R.id.tv_main_tab4);
-		TextView tab5_tv = (TextView) rl_main_tab5.findViewById(R.id.tv_main_tab5);
-		mTabItems.add(new PriTabItem(new BlockListFragment(), tab1_iv, tab1_tv, "BlockListFragment"));				
-		mTabItems.add(new PriTabItem(new DiscoveryFragment(),								tab2_iv, tab2_tv, "DiscoveryFragment"));				
-		mTabItems.add(new PriTabItem(new BonusFragment(),									tab3_iv, tab3_tv, "BonusFragment"));				
-		mTabItems.add(new PriTabItem(new CartFragment(),									tab4_iv, tab4_tv, "CartFragment"));				
-		mTabItems.add(new PriTabItem(new MineFragment(), 									tab5_iv, tab5_tv, "MineFragment"));
+		ImageView img = (ImageView) layout.findViewById(imgId);
+		TextView tv = (TextView) layout.findViewById(textId);
+		mTabItems.add(new PriTabItem(clazz, maker, img, tv, tag));
 	}
 		
 	/**
 	 * On a fresh start only the main fragment is added. After recreation, the list is pointed at
-	 * the fragments the FragmentManager restored.
+	 * the fragments the FragmentManager restored, and the tab saved in the state is shown again.
 	 */
 	private void initView(Bundle savedInstanceState) {
 		mCartNumTv = (TextView) findViewById(R.id.tv_cart_number_icon);
@@ -174,34 +187,31 @@
 		// 应用启动
 		if(savedInstanceState == null){
 			// 初始化主Fragment
-			PriTabItem mainTab = mTabItems.get(TABPOS_MAINFRAGMENT);
 			// Only the main fragment is added here. Other tabs are added with their tags when
 			// first selected.
-			mFragmentMan.beginTransaction().add(R.id.container, mainTab.mFragent, mainTab.mTag).commit();
-			select_tab(TABPOS_MAINFRAGMENT);
+			FragmentTransaction transaction = mFragmentMan.beginTransaction();
+			show_tab(transaction, mTabItems.get(TABPOS_MAINFRAGMENT));
+			transaction.commit();
+			highlight_tab(TABPOS_MAINFRAGMENT);
 		}else{
 			// 当activity被释放或系统配置改变时Fragment被重新创建
+			int pos = savedInstanceState.getInt(STATE_TAB_POS, TABPOS_MAINFRAGMENT);
 			FragmentTransaction transaction = mFragmentMan.beginTransaction();
 			int i = 0;
-			// i tracks the tab index. For example, if the cart tab was opened before recreation,
-			// findFragmentByTag("CartFragment") returns the restored fragment, which replaces the
-			// new one and is hidden here.
+			// i tracks the tab index. A tab that was never opened has no restored fragment, so its
+			// mFragent stays null until show_tab creates one.
 			for(PriTabItem item : mTabItems) {
-				Fragment restored = mFragmentMan.findFragmentByTag(item.mTag);
-				if (restored != null) {
-					item.mFragent = restored;
-				}
-				if (i == TABPOS_MAINFRAGMENT) {
-					transaction.show(item.mFragent);
-					// mCurTabpos is still 0 at this point, so this call only updates the tab
-					// highlights and starts no transaction.
-					select_tab(TABPOS_MAINFRAGMENT);
-				} else if (item.mFragent.isAdded()) {
+				item.mFragent = mFragmentMan.findFragmentByTag(item.mTag);
+				if (i == pos) {
+					show_tab(transaction, item);
+				} else if (item.mFragent != null) {
 					transaction.hide(item.mFragent);
 				}
 				++i;
 			}
 			transaction.commit();
+			mCurTabpos = pos;
+			highlight_tab(pos);
 		}	
 	}
 	
@@ -210,16 +220,16 @@
 	 * decides whether the select_tab callback runs.
 	 */
 	private void switch_fragment(final int pos) {
-		AppState.cond_exec(this, "key_account_login", mTabItems.get(pos).mFragent.getClass(), ()->{
+		AppState.cond_exec(this, "key_account_login", mTabItems.get(pos).mClazz, ()->{
 			select_tab(pos);
 		});
 	}
 	
 	/**
-	 * Updates the tab highlights first, then swaps the visible fragment; other tabs are added
-	 * under their tag the first time they are chosen.
-	 */
-	private void select_tab(final int pos){
+	 * Marks the icon and label of the given tab as selected and resets the others; the visible
+	 * fragment is left alone.
+	 */
+	private void highlight_tab(final int pos){
 		// select tab
 		int i = 0;
 		for(PriTabItem item : mTabItems)
@@ -237,26 +247,33 @@
 			}
 			++ i;
 		}
-		
-		Fragment toFrag = mTabItems.get(pos).mFragent;
-		Fragment fromFrag = mTabItems.get(mCurTabpos).mFragent;
-		if(fromFrag != toFrag){
+	}
+	
+	/**
+	 * Creates the tab's fragment and adds it under its tag the first time, and shows it from then
+	 * on. A non-null mFragent is therefore always added, or queued to be; the caller commits.
+	 */
+	private void show_tab(FragmentTransaction transaction, PriTabItem item) {
+		if (item.mFragent == null) {
+			item.mFragent = item.mMaker.make();
+			transaction.add(R.id.container, item.mFragent, item.mTag);
+		} else {
+			transaction.show(item.mFragent);
+		}
+	}
+	
+	/**
+	 * Updates the tab highlights first, then swaps the visible fragment.
+	 */
+	private void select_tab(final int pos){
+		highlight_tab(pos);
+		if(pos != mCurTabpos){
 			FragmentTransaction transaction = mFragmentMan.beginTransaction();
-			if(fromFrag == null){
-				if (!toFrag.isAdded()) {
-					// commitAllowingStateLoss lets switches started by bus events or new intents
-					// commit even after state has been saved, at the cost of that state.
-					transaction.add(R.id.container, toFrag, mTabItems.get(pos).mTag).commitAllowingStateLoss();
-				}else {
-					transaction.show(toFrag).commitAllowingStateLoss();
-				}				
-			}else{
-				if(!toFrag.isAdded()){
-					transaction.hide(fromFrag).add(R.id.container, toFrag, mTabItems.get(pos).mTag).commitAllowingStateLoss();
-				}else{
-					transaction.hide(fromFrag).show(toFrag).commitAllowingStateLoss();
-				}
-			}
+			transaction.hide(mTabItems.get(mCurTabpos).mFragent);
+			show_tab(transaction, mTabItems.get(pos));
+			// commitAllowingStateLoss lets switches started by bus events or new intents
+			// commit even after state has been saved, at the cost of that state.
+			transaction.commitAllowingStateLoss();
 			mCurTabpos = pos;
 			// Each time the view actually moves to the bonus tab, a type 3 message is posted,
 			// tagged with BonusSentFragment's class hash.
@@ -285,6 +302,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the FragmentManager; only the shown tab is kept here.
+		outState.putInt(STATE_TAB_POS, mCurTabpos);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This request runs on every resume, so the bonus dialog can appear each time the screen
@@ -378,19 +402,33 @@
 	}
 	
 	/**
+	 * Creates the fragment of one tab when it is first shown.
+	 */
+	private interface FragmentMaker<T extends Fragment> {
+		T make();
+	}
+	
+	/**
 	 * Tab 信息
 	 */
 	private static class PriTabItem{
 		/**
-		 * Not final, because initView swaps in the fragment restored under mTag after recreation.
+		 * Null until the tab is first shown, or until initView finds the fragment restored under
+		 * mTag after recreation.
 		 */
 		public Fragment mFragent;
+		/**
+		 * Class of the tab's fragment, known before any instance exists.
+		 */
+		public Class<? extends Fragment> mClazz;
+		public FragmentMaker<? extends Fragment> mMaker;
 		public ImageView mImgView;
 		public TextView mTextView;
 		public String mTag;
 
-		public PriTabItem(Fragment fragment, ImageView img, TextView tv, String tag) {
-			this.mFragent = fragment;
+		public <T extends Fragment> PriTabItem(Class<T> clazz, FragmentMaker<T> maker, ImageView img, TextView tv, String tag) {
+			this.mClazz = clazz;
+			this.mMaker = maker;
 			this.mImgView = img;
 			this.mTextView = tv;
 			this.mTag= tag;
